Shapeless vanilla recipes always demand exact-match ingredients. Every item generated from the Ingredients table has to match that stack in full, name and meta included, before it counts in the crafting grid. Some recipes only care about the kind of item: any oak log or any diamond, whatever it is named or however it came about. Today those recipes cannot be written at all. Recipe authors need a per-recipe `ExactMatch` setting. Left out or set to true, it keeps the current strict behaviour. Set to false, it accepts any item of the same material as each generated ingredient.

Right now the constructor reads the Ingredients list and builds a DropTable under the key "Recipe:" plus the type key. Later, register generates that table once. Every IItemDrop in the generated loot is turned into a Bukkit stack through BukkitAdapter.adapt, and each one goes into the recipe as a RecipeChoice.ExactChoice. There is nowhere to choose a different kind of choice, so every ingredient is strict. Exact matching compares the full item, so a plain stack of the right material with a different display name, lore or other meta does not fit the recipe. The file header says the same thing: ingredients are added "as an exact-match ingredient".

Bukkit already provides the looser option. RecipeChoice.MaterialChoice takes a material and accepts any stack of it. What is missing is a way for the recipe config to ask for it. This belongs to this recipe type's own job of turning the ingredient table into a server recipe. It is not a concern shared with other classes.

I want a boolean read from the recipe config in the constructor, next to where Ingredients is read. MythicConfig is already how this class gets its settings, so getBoolean with a default fits. The default must be true, so that every recipe written today registers the same way it does now. The value goes into a field. In the loop, register picks ExactChoice or MaterialChoice built from stack.getType(). I also add a plain getter for the flag, alongside getDropTable, so other code can see how the recipe was registered. The header comment has to change, because "exact-match ingredient" is no longer always true. The comment inside the loop about non-item drops being skipped stays accurate.

I thought about deciding per ingredient, for example by a marker in each Ingredients line. That would mean changing how the drop table lines are written and parsed. That format is shared with drop tables elsewhere and already stored in item files, so I leave it alone. A single switch per recipe covers the common need and does not touch the stored format.

Here is a concrete case. Say Ingredients produces a diamond sword renamed "Blade" and one stick. Under the current lines, only a diamond sword carrying that exact name and meta, plus a stick equal to the generated stick, will craft. With ExactMatch left out, the new lines behave identically. With ExactMatch set to false, any DIAMOND_SWORD plus any STICK crafts, because the choices become MaterialChoice(DIAMOND_SWORD) and MaterialChoice(STICK). If the table produces two stacks of the same material, addIngredient is still called once per stack in both modes. The recipe then needs two of that material, the same count as before.

There are a few edge cases. If a drop adapts to an air stack, MaterialChoice probably rejects it with an IllegalArgumentException. ExactChoice may also reject it, depending on the server version. I do not add special handling for that case, so both modes treat such a drop as a bad config. The amount on the generated stack is ignored in both modes because shapeless ingredients are single slots. Drops that are not IItemDrop are still skipped in both modes.

A test should register one recipe with ExactMatch absent and one with it set to false, using the same Ingredients. The first should get only ExactChoice ingredients and the second only MaterialChoice ingredients, each with the generated material. The getter should report true and false respectively. A recipe with ExactMatch explicitly true should look exactly like one without the key.

@@ -2,7 +2,8 @@
  * Registers a plain server shapeless recipe whose ingredients come from a drop table built from
  * the Ingredients list. The table is stored under the key "Recipe:" plus the type key in the
  * item's own file. register generates that table once and adds each resulting item drop as an
- * exact-match ingredient.
+ * ingredient. By default each ingredient must match the generated item exactly; setting ExactMatch
+ * to false in the recipe config accepts any item of the same material instead.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -26,6 +27,7 @@
 
 public class VanillaShapelessRecipe extends Recipe {
     private DropTable dropTable;
+    private boolean exactMatch;
 
     public VanillaShapelessRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id, MythicConfig recipeConfig) {
         super(manager, recipeContext, type, id, recipeConfig);
@@ -35,6 +37,8 @@
         File file = recipeContext.getItem().getMythicItem().getFile();
         String key = "Recipe:" + getTypeKey();
         dropTable = new DropTable(file.getAbsolutePath(), key, drops, false);
+
+        exactMatch = recipeConfig.getBoolean("ExactMatch", true);
     }
 
     @Override
@@ -47,7 +51,12 @@
         for (Drop ingredient : dropTable.generate().getLootTable()) {
             if (ingredient instanceof IItemDrop itemDrop) {
                 ItemStack stack = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1.0));
-                recipe.addIngredient(new RecipeChoice.ExactChoice(stack));
+                if (exactMatch) {
+                    recipe.addIngredient(new RecipeChoice.ExactChoice(stack));
+                } else {
+                    // Only the material counts; name, lore and other meta are ignored.
+                    recipe.addIngredient(new RecipeChoice.MaterialChoice(stack.getType()));
+                }
             }
         }
 
@@ -60,4 +69,12 @@
     public DropTable getDropTable() {
         return dropTable;
     }
+
+    /**
+     * Returns whether ingredients must match the generated items exactly (the default), or only
+     * their material.
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
 }
